On this in-store order page, tapping the reject button, which acts as "stop", ends the order's processing at once. It sits in the bottom bar next to the in-store buttons and is easy to hit by mistake, and there is no way back. The user should be asked to confirm before the order is stopped. Cancelling should leave the page exactly as it was.

Today onClick maps R.id.tv_reject straight to presenter.stopOperate(), with nothing in between. The other bottom buttons, tv_ok_next and tv_ok, also go straight to the presenter, but stopping is the one that ends work on the order rather than moving it forward. A stray tap there costs the user the whole order, so that button needs a confirmation step before the call goes out.

I want the confirmation in the activity and not in InStoreSupplierPresenter. Showing a dialog is a view concern. The presenter talks to the page only through IInStoreView, and stopOperate probably also holds the real stop request, which should stay a plain action. So onClick calls a small private confirmStopOperate(), and that method builds the dialog. Only its positive button calls presenter.stopOperate(). I use the platform android.app.AlertDialog because the file's Android imports are only platform and support-v4 classes, and I cannot count on an appcompat dialog being on the classpath. The page already writes user-facing Chinese text as literals, as in the "请选择日期" prompt. So the message and the cancel label are literals too. The title and the confirm button reuse R.string.stop, so the dialog uses the same word as the button the user just pressed. This needs two new imports, AlertDialog and DialogInterface.

Now some examples. At present, a tap on tv_reject calls presenter.stopOperate() right away, once. With the change, the same tap only opens the dialog. Tapping the positive button then calls presenter.stopOperate() exactly once. Tapping "取消" or pressing back dismisses the dialog, since the builder stays cancelable by default, and nothing reaches the presenter. The date row, tv_ok_next and tv_ok behave exactly as before. Their cases in the switch are untouched.

Edge cases. The dialog's listener reads presenter when the user confirms, just as the empty-layout retry listener reads it when clicked. presenter is set in process() before any click can happen, so it is not null at that point. Two quick taps can open two dialogs, but each one stops the order only if confirmed, which is no worse than today's double-tap. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Nothing changes in the IInStoreView methods or the activity's launch contract. InStoreSupplierDetailPresenter and StartApproveOrderDetailActivityUtil still start the class the same way.

A test should pin down three things. A click on tv_reject no longer calls stopOperate by itself. Confirming in the shown dialog calls it exactly once. Dismissing or cancelling the dialog calls it zero times.

@@ -11,6 +11,8 @@
 package com.peldadex.manager.ui.myapprove.details.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -141,6 +143,23 @@
         presenter.init(getIntent());
     }
 
+    /**
+     * 终止前弹窗确认，避免误点直接终止入库单
+     */
+    private void confirmStopOperate() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.stop)
+                .setMessage("确定要终止该入库单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.stopOperate();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -150,7 +169,8 @@
                 break;
 
             case R.id.tv_reject:
-                presenter.stopOperate();
+                // Stopping cannot be undone, so ask first; only the confirm button stops.
+                confirmStopOperate();
                 break;
 
             case R.id.tv_ok_next:
